Malformed private-key bytes are not always reported as the IOException that the parser declares. An odd-length short-array key is silently truncated, and a versioned key or public key shorter than its four-byte version prefix fails with an unchecked index error. Such input should be rejected cleanly as a bad encoding.

The parser already uses IOException as its failure channel for bad input. The tree branches turn state deserialization problems into one. Two other branches handle damaged bytes differently. For PAYMENT_OID_1 the octets go through toShortArray, which sizes its result as data.length / 2. A stray trailing byte is dropped without notice. Five bytes give two shorts from the first four, and the caller gets a key built from data that was visibly cut short. For VERSIONED_KEY_OID the code calls BytePacker.bigEndianToInt(octets, 0) and then copies from offset 4 of both the key octets and, for version 1, the public key bits. Nothing checks that either array is at least four bytes long. A three-byte key probably fails inside bigEndianToInt with an ArrayIndexOutOfBoundsException. A public key of fewer than four bytes probably makes Arrays.copyOfRange throw IllegalArgumentException because of a negative range. Neither exception says that the encoding is broken.

I want both cases to end in an IOException with a message that says what is wrong. One option is to catch the runtime exceptions around the branch and wrap them. That would also swallow real bugs in the key constructors. Explicit length checks at the point where the bytes are read are narrower and match the error handling the file already has. For the short array, the check belongs in toShortArray itself. It becomes `throws IOException`, which is fine because its only call site is inside parsePrivateKey, and that method already declares IOException. Its doc comment currently promises that the odd byte is ignored. That comment has to describe the rejection instead.

For the versioned branch, the key octets are checked before the version is read. The public key bits are checked only in the path that uses them, so a missing public key still leads to fromEncoding as it does now. Exactly four bytes stay valid and give an empty body after the prefix. Whether that body is acceptable remains the key classes' decision.

Tests should cover these cases. A five-byte PAYMENT_OID_1 key now gives "private key encoding has odd length: 5" where it used to give two shorts. A four-byte one still gives two shorts. A three-byte versioned key gives "private key encoding too short to hold version". A version-1 key with a two-byte public key gives the matching public-key message. Well-formed keys must parse exactly as before.

@@ -21,11 +21,17 @@
 public class PrivateKeyParser
 {
     /**
-     * Reads the data as consecutive two-byte pairs through BytePacker.littleEndianToShort. An odd
-     * trailing byte is ignored, so five bytes give two shorts built from the first four.
+     * Reads the data as consecutive two-byte pairs through BytePacker.littleEndianToShort. Data of
+     * odd length cannot hold whole shorts and is rejected with an IOException.
      */
     private static short[] toShortArray(byte[] data)
+            throws IOException
     {
+        if ((data.length & 1) != 0)
+        {
+            throw new IOException("private key encoding has odd length: " + data.length);
+        }
+
         short[] result = new short[data.length / 2];
 
         for (int i = 0; i != result.length; i++)
@@ -65,6 +71,10 @@
             b_2 pubEnc = keyInfo.getPublicKeyBits();
             // The first four bytes hold a big-endian version number, and both the key and the
             // public key bytes are read from offset 4 onward.
+            if (octets.length < 4)
+            {
+                throw new IOException("private key encoding too short to hold version");
+            }
             int version = BytePacker.bigEndianToInt(octets, 0);
             // Version 1 builds a multi-level key, using the public key encoding when the envelope
             // has one. Any other version value falls through to the single-level key.
@@ -73,6 +83,10 @@
                 if (pubEnc != null)
                 {
                     byte[] pubVec = pubEnc.C();
+                    if (pubVec.length < 4)
+                    {
+                        throw new IOException("public key encoding too short to hold version");
+                    }
                     return MultiLevelPrivateKey.fromEncodings(org.bouncycastle.util.Arrays.copyOfRange(octets, 4, octets.length), org.bouncycastle.util.Arrays.copyOfRange(pubVec, 4, pubVec.length));
                 }
                 else
